The send-SMS action accepts just one recipient. If someone types several numbers into the recipient field, such as "+15550100, +15550101", the whole text goes to SmsManager as a single destination. A configured recipient is also never checked or normalized, unlike the caller fallback. I want the field to take several numbers separated by commas or semicolons. Each valid number should get the message once, and entries that are not phone numbers should be skipped. The rule preview should list the recipients and flag the bad entries so the user can see the mistake.

Today checkCondition reads slot 3 through readRecipient into a single string, `to`. If that string is empty, the code takes reason.number, rejects it when NumberUtils.isPhoneNumber says no, and otherwise replaces `to` with NumberUtils.normalize(number). A non-empty configured value gets none of this treatment. It goes straight into sendTextMessage or sendMultipartTextMessage exactly as it sits in the params. So the fallback number is validated and normalized, and the number the user typed is not.

That asymmetry is the root of the problem. The recipient field is a free-text EditText, and a user who wants the auto-reply sent to two people will naturally type two numbers with a comma between them. SmsManager receives "+15550100, +15550101" as one address. At best that fails, and at worst some odd partial interpretation happens. Nothing in the settings or preview tells the user. The preview shows the raw text back, and isDetailValid stores the typed text without looking at it.

My plan is to treat slot 3 as a list of entries separated by commas or semicolons. A new static helper splits the stored text with the pattern "[,;]", trims each piece and drops empty ones. An unset or blank slot yields an empty list. So does a string of only separators and spaces, such as ", ;". An empty list keeps the current meaning: reply to the triggering number.

A second helper resolves the entries into the numbers to send to. With no entries it repeats the existing fallback: log reason.number, keep it only if isPhoneNumber accepts it, and normalize it. With entries, it runs every entry through the same isPhoneNumber check and normalize call the fallback already uses. Rejected entries are skipped and logged with AppLog.verbose. The results go into a LinkedHashSet, which removes duplicates but keeps the order the user typed. Two spellings of the same number that normalize to the same string therefore get one message, not two. The helper returns an ArrayList copy. That needs a new java.util.LinkedHashSet import, and ArrayList and List are already imported.

In checkCondition, the blocked-sms check stays exactly where it is and stays unchanged. It still only looks at the first part's flag, and it still runs before any recipient work that matters. After it, the resolved list replaces the single `to`. If the list is empty, the method returns false, just as an invalid caller number returns false today. The template lookup and body formatting are untouched, and divideMessage is still called once on the body. The multipart-or-single decision then runs inside a loop over the recipients. The method still returns true only after SmsManager has been asked to send, now at least once. The sent and delivery intents stay null.

I considered a different approach: validate in isDetailValid and return false for bad input, so the settings screen refuses it. That needs an error message, and the file has no string resource for one. I also don't know how the caller of isDetailValid reacts to false. Rejecting at save time also doesn't help rules that are already stored with unsplit text. Resolving at send time works for old and new data alike. So isDetailValid keeps returning true. It now stores a cleaned form instead of the raw typed text: the trimmed entries joined with ", ". A single number typed with stray spaces is stored trimmed, and a field of only separators is stored as the empty string, which the send path already reads as "reply to caller".

For visibility, the preview builds its recipient text from the same split. An empty list still shows the localized send_sms_to_caller string. Otherwise the entries are joined with ", ", and any entry that isPhoneNumber rejects gets " [invalid]" after it. This matches the file's existing habit of showing " [empty]" when no template is found. The join lives in one helper with a flag for the marker, so the preview and isDetailValid share it.

Here is one example. The stored recipient is "+15550100, +15550101". Today checkCondition sends a single message addressed to "+15550100, +15550101". With the change, the split gives ["+15550100", "+15550101"], both pass isPhoneNumber, both are normalized, and two sends happen. The preview shows both numbers separated by a comma and space.

A second example: stored text "hello; +15550100". Today that whole string is the destination. Now "hello" is skipped with a log line and only the normalized "+15550100" gets the SMS. The preview reads "hello [invalid], +15550100". If every entry is invalid, nothing is sent and checkCondition returns false. It does not silently fall back to the caller, because the user clearly asked for someone else.

One behavioural difference for existing single recipients needs care. A configured number is now passed through NumberUtils.normalize and has to satisfy isPhoneNumber. This is what the caller fallback already does, so I expect real numbers to pass unchanged in meaning. Whether isPhoneNumber accepts short service codes still has to be checked. If it does not, such an entry would start being skipped where it used to be sent verbatim. I accept that in exchange for consistent validation, and the preview's marker makes the case visible.

createSettingsDetail still fills recipientInput with readRecipient, so a reopened rule shows the cleaned, comma-joined text. The file header comment describes slot 3 as "an optional recipient". It needs to say a list of recipients separated by commas or semicolons. The comments in checkCondition, the preview and isDetailValid that describe the single-recipient flow and "the recipient text as typed" need rewording too, so none of them becomes false.

Tests should pin down the split: blank, separators only, mixed commas and semicolons with spaces, and duplicates that normalize to the same number. They should check that a call reason with no configured recipients still goes to a valid reason.number and that an invalid caller number still yields false. They should cover that an all-invalid list yields false with no send, and that the blocked first sms part still stops everything before any recipient is used. The stored string after isDetailValid should be checked for input like " +15550100 ;;+15550101 ", which should store "+15550100, +15550101".

@@ -1,10 +1,12 @@
 /*
  * Sends an SMS built from a stored template when a rule fires, and supplies the preview line and
- * settings screen for it. Slot 4 holds the template id and slot 3 an optional recipient; an empty
- * recipient means replying to the number that triggered the rule. The send happens inside
- * checkCondition, which returns true only after SmsManager has been asked to send. On the settings
- * screen, SettingsHolder mirrors the spinner choice in selectedId, and isDetailValid copies that
- * value and the recipient text back into the params.
+ * settings screen for it. Slot 4 holds the template id and slot 3 an optional list of recipients
+ * separated by commas or semicolons; an empty list means replying to the number that triggered the
+ * rule. Entries that are not phone numbers are skipped and each remaining number gets the message
+ * once. The send happens inside checkCondition, which returns true only after SmsManager has been
+ * asked to send at least once. On the settings screen, SettingsHolder mirrors the spinner choice in
+ * selectedId, and isDetailValid copies that value and the cleaned recipient list back into the
+ * params.
  */
 package fennevio.apps.blacklist.actions;
 
@@ -28,6 +30,7 @@
 import fennevio.apps.blacklist.ui.renderers.SimpleSpinnerRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tiny.lib.log.AppLog;
@@ -75,8 +78,8 @@
             return false;
         }
 
-        String to = readRecipient(params);
-        AppLog.verbose("ActionSendSms to=%s", to);
+        final List<String> entries = splitRecipients(readRecipient(params));
+        AppLog.verbose("ActionSendSms to=%s", entries);
 
         // Only the first part's flag is consulted; a reason without an sms, such as a call, passes
         // this check.
@@ -84,19 +87,14 @@
             return false; /// do not send sms when messaging with blocked numbers
         }
 
-        // An empty configured recipient falls back to the triggering number, normalized first; a
-        // number NumberUtils rejects stops the send.
-        if (StringUtils.isEmpty(to)) {
-            final String number = reason.number;
-            AppLog.verbose("ActionSendSms to=%s", number);
-            if (!NumberUtils.isPhoneNumber(number)) {
-                return false; /// no sms if number is not valid
-            }
-
-            to = NumberUtils.normalize(number);
-        }
-
-        AppLog.verbose("ActionSendSms to=%s", to);
+        // No configured entries fall back to the triggering number; configured entries are
+        // validated and normalized one by one. Nothing valid left stops the send.
+        final List<String> recipients = resolveRecipients(reason, entries);
+        if (recipients.isEmpty()) {
+            return false; /// no sms if no recipient number is valid
+        }
+
+        AppLog.verbose("ActionSendSms to=%s", recipients);
 
         // An id whose template no longer exists yields null, and nothing is sent.
         RawSmsTemplate rt = BlacklistDb.getInstance().smsTemplates.get(id);
@@ -112,14 +110,17 @@
 
         final SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits the body by the per-message length limit. More than one part needs
-        // the multipart call; otherwise the unsplit body goes out as one message. The sent and
-        // delivery intents are null, so no outcome is reported back.
+        // the multipart call; otherwise the unsplit body goes out as one message. Each recipient
+        // gets its own send. The sent and delivery intents are null, so no outcome is reported
+        // back.
         final ArrayList<String> parts = smsManager.divideMessage(body);
 
-        if (parts.size() > 1) {
-            smsManager.sendMultipartTextMessage(to, null, parts, null, null);
-        } else {
-            smsManager.sendTextMessage(to, null, body, null, null);
+        for (String to : recipients) {
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(to, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(to, null, body, null, null);
+            }
         }
 
         return true;
@@ -142,11 +143,15 @@
             rt = templates.get(id);
         }
 
-        String to = readRecipient(params);
-        // A blank recipient is shown as the localized send-to-caller text, matching
-        // checkCondition's fallback to the triggering number.
-        if (StringUtils.isEmpty(to)) {
+        final List<String> entries = splitRecipients(readRecipient(params));
+        final String to;
+        // No recipient entries are shown as the localized send-to-caller text, matching
+        // checkCondition's fallback to the triggering number. Otherwise the entries are listed and
+        // those that will be skipped are marked.
+        if (entries.isEmpty()) {
             to = context.getString(R.string.send_sms_to_caller);
+        } else {
+            to = joinRecipients(entries, true);
         }
 
         ((TextView) view).setText(context.getString(R.string.send_sms_action_preview_format, to, rt == null ? " [empty]" : rt.text));
@@ -171,16 +176,79 @@
     protected boolean isDetailValid(ActionParams parms, View view) {
         final SettingsHolder holder = SettingsHolder.fromView(view);
 
-        // Stores whatever selectedId holds, including -1, and the recipient text as typed; no
-        // value is rejected.
+        // Stores whatever selectedId holds, including -1, and the recipient entries trimmed and
+        // joined with ", "; no value is rejected, invalid entries are kept and skipped at send time.
         parms.setInt(4, holder.selectedId);
-        parms.setString(3, holder.recipientInput.getText().toString());
+        parms.setString(3, joinRecipients(splitRecipients(holder.recipientInput.getText().toString()), false));
 
         return true;
     }
 
     private String readRecipient(ActionParams parms) {
         return StringUtils.emptyIfNull(parms.getString(3));
+    }
+
+    /**
+     * Splits the stored recipient text at commas and semicolons, trims each entry and drops empty
+     * ones. Example: " 123 ;, 456" gives [123, 456]; an empty or unset slot gives an empty list.
+     */
+    private static List<String> splitRecipients(String raw) {
+        final List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(raw)) {
+            return result;
+        }
+
+        for (String entry : raw.split("[,;]")) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the configured entries into normalized numbers to send to, keeping their order,
+     * skipping entries NumberUtils rejects and dropping numbers already present after
+     * normalization. With no entries the triggering number is used instead, if it is a phone
+     * number.
+     */
+    private static List<String> resolveRecipients(Reason reason, List<String> entries) {
+        final LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        if (entries.isEmpty()) {
+            final String number = reason.number;
+            AppLog.verbose("ActionSendSms to=%s", number);
+            if (NumberUtils.isPhoneNumber(number)) {
+                numbers.add(NumberUtils.normalize(number));
+            }
+        } else {
+            for (String entry : entries) {
+                if (NumberUtils.isPhoneNumber(entry)) {
+                    numbers.add(NumberUtils.normalize(entry));
+                } else {
+                    AppLog.verbose("ActionSendSms skipping invalid recipient %s", entry);
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Joins the entries with ", ". With markInvalid set, entries that are not phone numbers get
+     * " [invalid]" appended, as shown in the preview.
+     */
+    private static String joinRecipients(List<String> entries, boolean markInvalid) {
+        final StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry);
+            if (markInvalid && !NumberUtils.isPhoneNumber(entry)) {
+                sb.append(" [invalid]");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
